The entry entity accepts any value through its constructors and setters, although its column annotations declare firm limits. Required text and decimal columns must not be null, text columns have maximum lengths, and decimal columns have a precision and scale. Today a value that breaks one of these is found only when the database rejects or truncates the row. The caller then learns nothing about which field caused it. Callers need a way to ask an entry, before persisting it, which of its values would not fit its declared columns. They also want the option to fail early with a clear message naming every offending column.

The entity keeps one field per column of ss_sys_new_entry, and each field carries a @Column annotation that states its limits. These include nullable=false on the required columns, a length on the text columns, and precision and scale on the decimals. The comments beside those fields already admit that none of it is enforced in Java. The @Lob comment says the length "is not checked when the setter stores a value". The flag comment says a longer string "reaches the database unchanged". The setters and the full constructor only assign. So an entry with a 21-character byuser, a null label or a latitude of 1234.5 looks perfectly valid until flush time. At that point the database either refuses the row or silently cuts it, depending on how it is configured.

The cause is simply that the annotations describe the schema and nothing reads them back against the data. What is missing is a check that lives with the entity, because only the entity knows its own column limits. A caller that builds an entry from request data, probably a service or import routine, has no place to ask "will this fit?" short of trying the insert.

I want a public method, findColumnViolations, that walks every constrained column and returns one message per problem. It changes nothing and throws nothing. Beside it I add fitsColumns, a boolean shortcut, and checkColumnsFit, which throws IllegalStateException with all messages joined when the list is not empty. That gives callers both styles: inspect and report, or fail fast before persist. The list comes back unmodifiable so a caller cannot mistake it for live state.

I considered enforcing the limits inside the setters. That would change what every existing caller gets, and JPA itself may use field access when loading, so setters are not even the only way in. A more basic problem is the no-argument and uid-only constructors. They exist precisely to build incomplete instances, and the test that persists new SsSysNewEntry_1(3L) relies on that still compiling and behaving as today. I also considered a @PrePersist callback that throws. That would alter the exception a persist raises, and that same test asserts on the outcome of persisting an incomplete entry. So the check stays opt-in, and nothing about construction, persistence, equals, hashCode or toString changes.

The check mirrors the annotation values literally: BYUSER 20, CLIENT_IP 15, LABEL 30, CURRENCY 3, BARCODE 20, VERSION_API and VERSION_API_RANKING 6, the one-character flags 1, DESCR 65535 and the other large text columns 1073741824. Decimals use SYS_GMT 4/2, LAT and LON 11/8, PRICE 11/2 and INITIAL_RANKING 11/8. Required columns go through requireText or requireDecimal, which first report a null and then apply the same limit as the optional variants. UID goes through requireValue, since the key has no generator and must be supplied. The primitive columns are left out because they always hold a value. ORG_UID and ORG_SERVER_ID declare no limit and are nullable, so there is nothing to check. Duplicating the numbers is the awkward part. Turning them into constants referenced by the annotations would mean touching every mapping line for no behavioural gain, so I keep them side by side in declaration order where a reader can compare them.

Text length is counted with codePointCount rather than length(). A database column length counts characters, and a supplementary character takes two UTF-16 units. Counting units would report a false overflow for, say, a 20-character byuser containing an emoji.

For decimals, the digits before the point allowed by the column are precision minus scale. That is 2 for SYS_GMT, 3 for LAT, LON and INITIAL_RANKING, and 9 for PRICE, matching the existing comments. I strip trailing zeros first so that 5.500 in a scale-2 column counts as 5.5 and is not flagged. The integer digit count is then stripped.precision() minus stripped.scale(). That also works for values with a negative scale such as 1E+3, which gives 1 minus -3, so 4 digits. Zero returns early: some older runtimes leave 0.000 with scale 3 after stripping, and zero fits any column. A fraction longer than the column's scale is reported as well. The database would round it, which changes the stored value without telling anyone.

Some examples make the rules concrete. A lat of -122.41941550 strips to -122.4194155 with precision 10 and scale 7. That gives 3 integer digits against 3 allowed and 7 fraction digits against 8, so no message, just as the lat comment promises. A lat of 1234.5 gives precision 5, scale 1, so 4 integer digits against 3, and the message is "LAT has 4 digits before the point, column allows 3". A price of 12.345 gives "PRICE has 3 digits after the point, column keeps 2". A sysGmt of -3.00 strips to -3, which is 1 digit, and fits.

For an instance built as new SsSysNewEntry_1(3L), every required reference field other than uid is null today and nothing notices until flush. Under the new code, findColumnViolations returns nineteen "is required but null" messages. They are BYUSER, CLIENT_IP, SYS_GMT, OPTIONS, FILES, IS_FILE_URL, IS_APPEND, LABEL, CURRENCY, the three SKIP columns, INITIAL_RANKING, both VERSION_API columns, PROCESSED, READY2CHECK, ENTRY_SOURCE and INDIVIDUAL_ITEM, in that order, with UID absent because it is set. fitsColumns returns false for it. checkColumnsFit throws with a message that begins "entity.sys.SsSysNewEntry_1[ uid=3 ] does not fit its columns: BYUSER is required but null; CLIENT_IP is required but null" and continues through the rest.

The new public methods are deliberately not named like getters or boolean is-accessors. The mapping annotations sit on fields, so JPA should use field access anyway. Even if a provider or a serializer scanned for properties, names like findColumnViolations and fitsColumns would not be mistaken for persistent attributes. No field is added, so the stored form, the serialVersionUID and the findAll query are untouched.

Several comments become incomplete and need to say where the check lives now. They are the header's "no checks", the required-column note on serverId, the @Lob note on options, the flag note and the full constructor's note. I keep their existing statements, which are still true of the setters and constructor, and add where a caller can now find the problem reported.

Edge cases: an empty string passes the length checks and is not reported as null. That is right, because the annotations say nothing about emptiness. A one-character flag holding "YES" is reported as "IS_APPEND holds 3 characters, column allows 1". Calling the check twice gives equal lists, since it reads only fields. It is not thread-safe against concurrent setters, but no part of this entity is.

A test should pin down several things. A fully populated entry built with the long constructor and valid values gives an empty list and fitsColumns true. The uid-only instance gives exactly the nineteen required-null messages in column order. A 21-character byuser gives one length message. The decimal boundaries hold: 99.99 accepted and 100 rejected for SYS_GMT, 999999999.99 accepted and 1000000000 rejected for PRICE, and 5.500 accepted at scale 2. checkColumnsFit throws IllegalStateException whose message starts with the toString form. The existing persistence test should keep passing unchanged.

@@ -5,13 +5,19 @@
  * large text blocks, a barcode and a set of one-character flag columns. An instance is built with
  * one of three constructors and then filled through setters and read through getters, which store
  * and return values with no checks. Equality, hashing and the string form depend on uid alone, so
- * two instances with the same uid count as the same entity in sets and maps.
+ * two instances with the same uid count as the same entity in sets and maps. Separately from the
+ * setters, an instance can list the values that would not fit its declared columns (a null in a
+ * required column, text longer than its length, or a decimal beyond its precision and scale), or
+ * throw with all of them at once, so a caller can find such values before a persist.
  */
 package entity.sys;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -41,7 +47,8 @@
     @Column(name = "UID", nullable = false)
     private Long uid;
     // Columns marked optional=false and nullable=false must hold a value on insert; an unset
-    // primitive such as this int is written as its Java default of 0.
+    // primitive such as this int is written as its Java default of 0. A null left in a required
+    // reference field is not caught by its setter but is listed by findColumnViolations.
     @Basic(optional = false)
     @Column(name = "SERVER_ID", nullable = false)
     private int serverId;
@@ -83,7 +90,8 @@
     @Column(name = "USER_ID", nullable = false)
     private long userId;
     // @Lob maps this String to a large character column; the length attribute only describes the
-    // column and is not checked when the setter stores a value.
+    // column and is not checked when the setter stores a value; findColumnViolations compares the
+    // stored text against it.
     @Basic(optional = false)
     @Lob
     @Column(name = "OPTIONS", nullable = false, length = 1073741824)
@@ -93,7 +101,8 @@
     @Column(name = "FILES", nullable = false, length = 1073741824)
     private String files;
     // Each length-1 flag column holds a single character; the setter does not trim or truncate, so
-    // a longer string reaches the database unchanged.
+    // a longer string reaches the database unchanged unless a caller checks first with
+    // findColumnViolations or checkColumnsFit.
     @Basic(optional = false)
     @Column(name = "IS_FILE_URL", nullable = false, length = 1)
     private String isFileUrl;
@@ -190,6 +199,8 @@
     // The parameters are exactly the columns marked optional=false, in declaration order; the
     // nullable fields (orgUid, orgServerId, accountNo, lat, lon, price, dets, descr, catalog,
     // keywords, shipping, attributes, barcode, postType) stay null until their setters are called.
+    // The arguments are stored unchecked; a null or oversized one is reported by
+    // findColumnViolations.
     public SsSysNewEntry_1(Long uid, int serverId, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, long userId, String options, String files, String isFileUrl, String isAppend, String label, String currency, String skipAntivirus, String skipNsfw, String skipAnnounce, BigDecimal initialRanking, String versionApi, String versionApiRanking, String processed, String ready2check, String entrySource, String individualItem) {
         this.uid = uid;
         this.serverId = serverId;
@@ -550,6 +561,70 @@
         this.individualItem = individualItem;
     }
 
+    // Compares the current field values with the limits the column annotations declare and
+    // returns one message per value that the database would reject or have to cut short or
+    // round: a null in a required column, text longer than its declared length, or a decimal
+    // whose digits do not fit its precision and scale. Columns are checked in declaration order.
+    // The list is empty when every value fits; nothing is changed and nothing is thrown. The
+    // primitive columns are not listed because they always hold a value.
+    public List<String> findColumnViolations() {
+        List<String> violations = new ArrayList<String>();
+        requireValue(violations, "UID", uid);
+        requireText(violations, "BYUSER", byuser, 20);
+        requireText(violations, "CLIENT_IP", clientIp, 15);
+        requireDecimal(violations, "SYS_GMT", sysGmt, 4, 2);
+        requireText(violations, "OPTIONS", options, 1073741824);
+        requireText(violations, "FILES", files, 1073741824);
+        requireText(violations, "IS_FILE_URL", isFileUrl, 1);
+        requireText(violations, "IS_APPEND", isAppend, 1);
+        checkText(violations, "ACCOUNT_NO", accountNo, 1073741824);
+        checkDecimal(violations, "LAT", lat, 11, 8);
+        checkDecimal(violations, "LON", lon, 11, 8);
+        requireText(violations, "LABEL", label, 30);
+        checkDecimal(violations, "PRICE", price, 11, 2);
+        requireText(violations, "CURRENCY", currency, 3);
+        checkText(violations, "DETS", dets, 1073741824);
+        checkText(violations, "DESCR", descr, 65535);
+        checkText(violations, "CATALOG", catalog, 1073741824);
+        checkText(violations, "KEYWORDS", keywords, 1073741824);
+        checkText(violations, "SHIPPING", shipping, 1073741824);
+        checkText(violations, "ATTRIBUTES", attributes, 1073741824);
+        checkText(violations, "BARCODE", barcode, 20);
+        checkText(violations, "POST_TYPE", postType, 1);
+        requireText(violations, "SKIP_ANTIVIRUS", skipAntivirus, 1);
+        requireText(violations, "SKIP_NSFW", skipNsfw, 1);
+        requireText(violations, "SKIP_ANNOUNCE", skipAnnounce, 1);
+        requireDecimal(violations, "INITIAL_RANKING", initialRanking, 11, 8);
+        requireText(violations, "VERSION_API", versionApi, 6);
+        requireText(violations, "VERSION_API_RANKING", versionApiRanking, 6);
+        requireText(violations, "PROCESSED", processed, 1);
+        requireText(violations, "READY2CHECK", ready2check, 1);
+        requireText(violations, "ENTRY_SOURCE", entrySource, 1);
+        requireText(violations, "INDIVIDUAL_ITEM", individualItem, 1);
+        return Collections.unmodifiableList(violations);
+    }
+
+    // True when findColumnViolations has nothing to report.
+    public boolean fitsColumns() {
+        return findColumnViolations().isEmpty();
+    }
+
+    // Throws IllegalStateException naming every value that does not fit its column, for example
+    // "entity.sys.SsSysNewEntry_1[ uid=3 ] does not fit its columns: BYUSER is required but null;
+    // ..."; returns quietly when every value fits.
+    public void checkColumnsFit() {
+        List<String> violations = findColumnViolations();
+        if (violations.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(toString());
+        message.append(" does not fit its columns:");
+        for (int i = 0; i < violations.size(); i++) {
+            message.append(i == 0 ? " " : "; ").append(violations.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     // The result is 0 plus the uid's hash, which is just Long.hashCode of uid: uid 42 gives 42,
     // and a null uid gives 0.
     @Override
@@ -581,5 +656,50 @@
         // entity.sys.SsSysNewEntry_1[ uid=7 ].
         return "entity.sys.SsSysNewEntry_1[ uid=" + uid + " ]";
     }
+
+    private static void requireValue(List<String> violations, String column, Object value) {
+        if (value == null) {
+            violations.add(column + " is required but null");
+        }
+    }
+
+    private static void requireText(List<String> violations, String column, String value, int length) {
+        requireValue(violations, column, value);
+        checkText(violations, column, value, length);
+    }
+
+    private static void requireDecimal(List<String> violations, String column, BigDecimal value, int precision, int scale) {
+        requireValue(violations, column, value);
+        checkDecimal(violations, column, value, precision, scale);
+    }
+
+    // Counts characters as code points, so a character outside the basic plane counts once, as
+    // the column does, and not as two UTF-16 units.
+    private static void checkText(List<String> violations, String column, String value, int length) {
+        if (value == null) {
+            return;
+        }
+        int count = value.codePointCount(0, value.length());
+        if (count > length) {
+            violations.add(column + " holds " + count + " characters, column allows " + length);
+        }
+    }
+
+    // Trailing zeros are ignored, so 5.500 fits a scale of 2; zero always fits. The digits before
+    // the point may number at most precision minus scale, and digits after the point beyond the
+    // scale would be rounded away by the database.
+    private static void checkDecimal(List<String> violations, String column, BigDecimal value, int precision, int scale) {
+        if (value == null || value.signum() == 0) {
+            return;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        int integerDigits = stripped.precision() - stripped.scale();
+        if (integerDigits > precision - scale) {
+            violations.add(column + " has " + integerDigits + " digits before the point, column allows " + (precision - scale));
+        }
+        if (stripped.scale() > scale) {
+            violations.add(column + " has " + stripped.scale() + " digits after the point, column keeps " + scale);
+        }
+    }
     
 }
